Looking up a recorded table, row or cell position in the column grid searches lists from a remembered spot. Every new table costs a full pass over all earlier ones, and if a row or cell is recorded twice, the answer depends on what was asked before. Lookups should not slow down as a document gains tables, and should not depend on earlier lookups; the first recorded position should win. Using a row or cell that was never recorded now fails in varying ways. It should always be an IllegalStateException saying whether the row or the cell is missing. Positions for normally recorded nodes must stay the same.

The grid records where tables, rows and cells start in the text and later answers questions about those positions. Three methods do the searching: findTracker for tables, findRow for rows within a table, and findCell for cells within a row. They are the same algorithm written three times over three lists, each with its own cursor field: lrutable, lrurow and lrucell.

The algorithm tries the entry under the cursor, then the one after it, and then scans the list from the start. That suits a reader moving through a document in order, because the next row is usually the next entry. It suits a miss badly, since a miss always ends in a complete scan, and a miss is the normal case when getOrCreateTracker meets a new table.

Take three recorded tables A, B and C with the cursor on C, and add the first row of a new table D. The check under the cursor fails, the next position is past the end, and the scan compares A, B and C before returning null. The cursor is reset to 0. When the first cell of that row arrives, findTracker tries A, then B, then scans A, B, C and D. That is four comparisons and then six, and both figures grow with every table already recorded, so the total work grows with the square of the table count.

The cursor has a second cost: asking a question changes state, and the state can change an answer. Suppose row R is recorded at 10, row S at 20, and R again at 50, with lrurow still at 0. Asking for R gives 10. Asking for S moves the cursor to 1, and asking for R after that tries S, steps to the third entry and gives 50. The traversal probably never records a row twice, but the result of a lookup should not hang on the question before it.

The third weakness is how a missing node shows itself. findTracker checks for an empty list and returns null, while findRow and findCell read the cursor position before any size check. So getCellIndex on a row that holds no cells throws an IndexOutOfBoundsException from the list, whereas the same call on a row that holds other cells gets null back and ends in a NullPointerException. Neither tells the reader that addRow or addCell has not run for that node.

All three searches compare with ==, so what they want is a map keyed by node identity. IdentityHashMap from the standard library is exactly that. A plain HashMap would go through equals and hashCode of Table, Row and Cell, and if any of those defines equality by content, two similar rows would collapse into one entry. Identity also keeps a null key working, which matters because today a row with a null parent table is still matched by ==.

I considered keeping the cursor and merging the three copies into one generic search. That removes the repetition but leaves both the full scan on each new table and the dependence on earlier lookups. I also considered one flat map per node kind for the whole grid, which would skip the table step. The nested trackers already have findRow and findCell as their lookup methods, though, and keeping them means each tracker still answers only for its own children.

So a small private generic class, NodeIndex, holds an ordered list and an identity map side by side, and the table, row and cell levels each use one. The list has to stay because addCell reads the last entry of the row to work out the distance from the previous cell, and because getRows and getCells return ArrayList. Those accessors keep their types and keep returning the live list in insertion order.

Two structures must not drift apart, so entries go in through one add method that writes both. RowTracker and TableTracker get addCell and addRow for that purpose, and the grid uses them where it used to append to the lists directly. Code that appended to the list from getRows or getCells itself would bypass the map; I expect nobody does, but it should be checked. The append still goes through ListUtil.read, as it does today.

When the same node arrives twice, the map keeps the first entry. In the example above, R then answers 10 before and after the question about S. The list still receives both entries, so nothing that walks the rows in order sees a difference. First wins is also what the present scan from the start gives whenever the cursor does not happen to point elsewhere.

For missing nodes, the find methods all return null, and the decision to fail sits in the grid. addCell, getRowIndex and getCellIndex repeat the same two steps from row to table to tracked row, so I move these into a private trackedRow that throws IllegalStateException when either step finds nothing. getCellIndex adds the matching check for the cell. The message says whether it is the row or the cell that has not been added. That does change the exception type on a path that already fails, which is intended.

For ordinary documents the numbers do not move. The collector adds rows and cells with a running index as it walks the elements, and the layout visitor later asks for row and cell positions. With a row at 100 and cells at 110 and 125, the stored pairs are still (10, 110) and (15, 125), so getRowIndex gives 100 and getCellIndex gives 10 and 15. The cell value is a distance from the previous end, and I leave that meaning alone.

Memory deserves a thought, because every row now owns a map. An IdentityHashMap with its default size is generous for a row of a few cells, so NodeIndex asks for a small expected size of 8 and lets the map grow for wide rows, long tables or many tables. That is more memory than a bare list, but it is modest next to the document nodes themselves, and the cursor fields go away.

Tests should pin down a few things. Several tables, including one nested in a cell of another, should give the same row and cell positions when asked in document order and in reverse. A row recorded twice should answer with its first position whatever was asked in between. A cell in a row with no recorded cells, a cell missing from a filled row, and a row from an unknown table should each raise IllegalStateException, and so should adding a cell before its row.

@@ -4,6 +4,7 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /// <summary>
@@ -17,7 +18,7 @@
     private PageSetup mPageSetup;
     private LinkedHashMap<Table, IndexedList<ArrayList<Node>>> mCellContents;
 
-    private ArrayList<TableTracker> mTableTrackers;
+    private NodeIndex<Table, TableTracker> mTableTrackers;
 
     final double[] getWidths() {
         return mWidths;
@@ -44,7 +45,7 @@
      */
     ColumnGrid(double[] widths, double startX, boolean autoFit, PageSetup pageSetup, LinkedHashMap<Table,
             IndexedList<ArrayList<Node>>> cellContents) {
-        mTableTrackers = new ArrayList<TableTracker>();
+        mTableTrackers = new NodeIndex<Table, TableTracker>();
         // The caller's array is kept as is, and the edges are computed only here, so later writes
         // to that array are not reflected in the edges.
         mWidths = widths;
@@ -110,10 +111,8 @@
     // This method should be called in DFS order as per the document model.
     final void addCell(Cell cell, int index) {
         Row row = cell.getParentRow();
-        // addRow must have run for this row first; otherwise findTracker returns null, or findRow
-        // reads from an empty list.
-        TableTracker tableInfo = findTracker(row.getParentTable());
-        RowTracker rowInfo = tableInfo.findRow(row);
+        // addRow must have run for this row first; otherwise trackedRow throws.
+        RowTracker rowInfo = trackedRow(row);
         int spaceForCells = rowInfo.getCells().size();
         // The previous cell is the last entry in the row's list. For the first cell in a row, the
         // row's own text position is used instead.
@@ -124,7 +123,7 @@
         // With row index 100, a first cell at 110 gives (10, 110), and a next cell at 125 gives
         // (15, 125).
         CellEntry cellEntry = new CellEntry(cell, index - startOffset, index);
-        ListUtil.read(rowInfo.getCells(), cellEntry);
+        rowInfo.addCell(cellEntry);
     }
 
     // Adds information to the grid that it contains a row.
@@ -132,23 +131,32 @@
     final void addRow(Row row, int index) {
         TableTracker tableInfo = getOrCreateTracker(row.getParentTable());
         RowTracker rowInfo = new RowTracker(row, index);
-        ListUtil.read(tableInfo.getRows(), rowInfo);
+        tableInfo.addRow(rowInfo);
     }
 
     // Gets the text position for a row from the tracked tables.
     final int getRowIndex(Row row) {
-        TableTracker tableInfo = findTracker(row.getParentTable());
-        RowTracker rowInfo = tableInfo.findRow(row);
-        return rowInfo.getRowIndex();
+        return trackedRow(row).getRowIndex();
     }
 
     // Gets the text position for a cell from the tracked tables.
     final int getCellIndex(Cell cell) {
-        Row row = cell.getParentRow();
+        CellEntry cellEntry = trackedRow(cell.getParentRow()).findCell(cell);
+        if (cellEntry == null)
+            throw new IllegalStateException("The cell has not been added to the grid.");
+
+        return cellEntry.getStartOffset();
+    }
+
+    // Finds the tracked information for a row.
+    // Throws when addRow has not been called for the row.
+    private RowTracker trackedRow(Row row) {
         TableTracker tableInfo = findTracker(row.getParentTable());
-        RowTracker rowInfo = tableInfo.findRow(row);
-        CellEntry cellEntry = rowInfo.findCell(cell);
-        return cellEntry.getStartOffset();
+        RowTracker rowInfo = tableInfo != null ? tableInfo.findRow(row) : null;
+        if (rowInfo == null)
+            throw new IllegalStateException("The row has not been added to the grid.");
+
+        return rowInfo;
     }
 
 
@@ -158,35 +166,49 @@
             return table;
 
         TableTracker newTable = new TableTracker(key);
-        ListUtil.read(mTableTrackers, newTable);
+        mTableTrackers.add(key, newTable);
         return newTable;
     }
 
-    private int lrutable;
-
+    // Returns null when no row of the table has been added yet.
     private TableTracker findTracker(Table table) {
-        if (mTableTrackers.size() == 0)
-            return null;
-
-        // The last hit is tried first, then the next tracker, because rows are added and queried
-        // in document order; only then is the whole list scanned from the start.
-        if (mTableTrackers.get(lrutable).getTable() == table)
-            return mTableTrackers.get(lrutable);
-
-        lrutable++;
-        if (lrutable < mTableTrackers.size() && mTableTrackers.get(lrutable).getTable() == table)
-            return mTableTrackers.get(lrutable);
-
-        lrutable = 0;
-        while (lrutable < mTableTrackers.size()) {
-            if (mTableTrackers.get(lrutable).getTable() == table) {
-                return mTableTrackers.get(lrutable);
-            }
-            lrutable++;
-        }
-        // Table was not found.
-        lrutable = 0;
-        return null;
+        return mTableTrackers.find(table);
+    }
+
+    /**
+     * Keeps entries in the order they were added and finds each one by the node it describes.
+     * Nodes are matched by identity, so equal but distinct nodes never share an entry.
+     */
+    private final static class NodeIndex<K, V> {
+        // Most rows hold only a few cells, so each map starts small and grows when needed.
+        private static final int EXPECTED_NODES = 8;
+
+        private ArrayList<V> mEntries; // All entries in insertion order.
+        final ArrayList<V> getEntries() {
+            return mEntries;
+        }
+
+        private IdentityHashMap<K, V> mEntriesByNode; // The first entry added for each node.
+
+        /**
+         * Initializes a new instance of <see cref="NodeIndex" />.
+         */
+        NodeIndex() {
+            mEntries = new ArrayList<V>();
+            mEntriesByNode = new IdentityHashMap<K, V>(EXPECTED_NODES);
+        }
+
+        // Appends an entry. If the node was added before, lookups keep returning its first entry.
+        final void add(K node, V entry) {
+            ListUtil.read(mEntries, entry);
+            if (!mEntriesByNode.containsKey(node))
+                mEntriesByNode.put(node, entry);
+        }
+
+        // Returns null when the node has not been added.
+        final V find(K node) {
+            return mEntriesByNode.get(node);
+        }
     }
 
     /**
@@ -232,9 +254,9 @@
             return mRowIndex;
         }
 
-        private ArrayList<CellEntry> mCells; // Cells belonging to the row.
+        private NodeIndex<Cell, CellEntry> mCells; // Cells belonging to the row.
         final ArrayList<CellEntry> getCells() {
-            return mCells;
+            return mCells.getEntries();
         }
 
         /**
@@ -243,35 +265,17 @@
         RowTracker(Row row, int rowIndex) {
             mRow = row;
             mRowIndex = rowIndex;
-            mCells = new ArrayList<CellEntry>();
-        }
-
-        // Keep the index of the last cell we looked at.
-        private int lrucell;
-
+            mCells = new NodeIndex<Cell, CellEntry>();
+        }
+
+        // Adds a cell after the ones already in the row.
+        final void addCell(CellEntry cellEntry) {
+            mCells.add(cellEntry.getCell(), cellEntry);
+        }
+
+        // Returns null when the cell has not been added to the row.
         final CellEntry findCell(Cell cell) {
-
-            // The row must already hold a cell, because the cached position is read before any
-            // size check. A miss returns null, which getCellIndex then dereferences.
-            if (mCells.get(lrucell).getCell() == cell)
-                return mCells.get(lrucell);
-
-            lrucell++;
-            if (lrucell < mCells.size() && mCells.get(lrucell).getCell() == cell)
-                return mCells.get(lrucell);
-
-            lrucell = 0;
-            while (lrucell < mCells.size()) {
-                if (mCells.get(lrucell).getCell() == cell) {
-                    return mCells.get(lrucell);
-                }
-                lrucell++;
-            }
-            // Cell was not found.
-            lrucell = 0;
-            return null;
-
-
+            return mCells.find(cell);
         }
     }
 
@@ -284,9 +288,9 @@
             return mTable;
         }
 
-        private ArrayList<RowTracker> mRows; // The rows, belonging to the table.
+        private NodeIndex<Row, RowTracker> mRows; // The rows, belonging to the table.
         final ArrayList<RowTracker> getRows() {
-            return mRows;
+            return mRows.getEntries();
         }
 
         /**
@@ -294,34 +298,17 @@
          */
         TableTracker(Table table) {
             mTable = table;
-            mRows = new ArrayList<RowTracker>();
-        }
-
-        // Keep the index of last row we found in this table, so we don't have to search from the beginning each time.
-        private int lrurow;
-
+            mRows = new NodeIndex<Row, RowTracker>();
+        }
+
+        // Adds a row after the ones already in the table.
+        final void addRow(RowTracker rowInfo) {
+            mRows.add(rowInfo.getRow(), rowInfo);
+        }
+
+        // Returns null when the row has not been added to the table.
         final RowTracker findRow(Row row) {
-
-            // At least one row must be tracked, because the cached position is read before any
-            // size check.
-            if (mRows.get(lrurow).getRow() == row)
-                return mRows.get(lrurow);
-
-            lrurow++;
-            if (lrurow < mRows.size() && mRows.get(lrurow).getRow() == row)
-                return mRows.get(lrurow);
-
-            lrurow = 0;
-            while (lrurow < mRows.size()) {
-                if (mRows.get(lrurow).getRow() == row) {
-                    return mRows.get(lrurow);
-                }
-                lrurow++;
-            }
-            // Row was not found.
-            lrurow = 0;
-            return null;
-
+            return mRows.find(row);
         }
     }
 }
